When the H5 launch registry is full, it refuses every new launch, even if the slots are held by launches nobody has claimed. A new launch should take the place of the oldest unclaimed one, which then can't be claimed. Launches already acquired must stay untouched.

When registering, the code evicts expired entries and then refuses the launch if entries.size has reached MAX_ENTRIES or the id is already present. The size test ignores what state the entries are in. MAX_ENTRIES is 8 and PENDING_TTL_MS is 60_000, so eight launches that were registered and never picked up can block a ninth until one of them ages out. That is the wrong way round: the newest launch is the one the user is most likely waiting for, while the oldest unclaimed one is the likeliest to have been abandoned.

Raising the limit or shortening the TTL would only move the point at which this happens, and a shorter TTL would also hurt containers that are slow to start. I prefer to keep both numbers and give up the oldest Pending entry when space is needed. Since entries iterates in insertion order, the first Pending one found is the oldest. An Acquired entry belongs to a container that has claimed it, so it is never a candidate. If all eight are Acquired, registration is still refused.

The order of the two checks matters. If room were made before looking at the id, a duplicate id on a full map could cost an unrelated launch its slot and still be refused. So the id is tested first, and nothing is dropped in that case. With ids a to h all Pending and a new id i, the present condition sees 8 >= 8 and yields false; afterwards a is dropped, i is stored and the size remains 8. With the same map and a new id c, both versions yield false, and a to h all stay.

The cost is that a displaced launch can no longer be claimed, so its container probably gets the same answer as for an expired one. Releasing its old handle should be harmless, but I still have to check that. Tests should pin down the displaced id, a mixed map where the oldest entry is Acquired and the next one goes instead, the all-Acquired refusal, and the duplicate id on a full map.

@@ -84,9 +84,10 @@
         val registered = synchronized(lock) {
             val now = elapsedRealtimeMs()
             evictExpired(now)
-            // Expired entries are evicted first, so they free capacity. A full map or an id
-            // already in use returns null instead of overwriting an existing launch.
-            if (entries.size >= MAX_ENTRIES || launchId in entries) {
+            // Expired entries are evicted first, so they free capacity. An id already in use
+            // returns null instead of overwriting an existing launch; it is checked before making
+            // room, so a refused id never costs another launch its slot.
+            if (launchId in entries || !ensureCapacity()) {
                 false
             } else {
                 entries[launchId] = Entry(launchContext, now)
@@ -151,6 +152,18 @@
         }
     }
 
+    // Makes room for one more entry. A full map drops its oldest Pending entry, which comes first
+    // in insertion order. Acquired entries are never dropped, so a map full of them returns false.
+    private fun ensureCapacity(): Boolean {
+        if (entries.size < MAX_ENTRIES) {
+            return true
+        }
+        val oldestPending = entries.entries.firstOrNull { it.value.state == EntryState.Pending }
+            ?: return false
+        entries.remove(oldestPending.key)
+        return true
+    }
+
     private companion object {
         private const val PENDING_TTL_MS = 60_000L
         private const val MAX_ENTRIES = 8
